The agreement row does not reliably hold the user's answer. It loses the tick whenever the screen is recreated, for example on rotation, because the checkbox is built in code and is never saved. Agreeing in the dialog leaves the box unticked, so every caller has to remember to tick it by hand. And nothing outside the row can learn when the answer changes, so a login or register button cannot follow it. The row should keep its agreed state across recreation and tick itself when the user agrees in the dialog. Interested code should be able to hear every change.

The row is a horizontal LinearLayout that builds its own children: a CheckBox held in `cbAgree` and a TextView with two clickable policy titles. `isAgreed` and `setAgree` are thin wrappers over `cbAgree.isChecked()` and `cbAgree.setChecked()`. `checkAgreement` opens an AlertDialog with the same links. Its positive button only calls the caller's `OnAgreeListener`, and the negative button has no listener. So the checkbox is the only place the answer lives, yet the row does nothing to keep that place correct.

The first gap is recreation. The checkbox is created with `new CheckBox(context)` and never given an id. The framework's save pass only stores state for views that have an id, so the checked flag is dropped when the activity is rebuilt. The layout itself may well carry an id from the screen's XML; in the register screen the binding looks it up as `R.id.agreement_layout`. But neither LinearLayout nor View saves anything about a child checkbox on its behalf. Say a user ticks the box and rotates the device. Today `isAgreed()` then returns false, and the next login press pops the dialog again for something the user already accepted.

The second gap is the dialog. When the user presses "同意", only `listener.onAgree()` runs, and the box stays unchecked. Both the login and register screens work around this by calling `setAgree(true)` themselves. The file header even says a caller has to do that. A future caller that forgets leaves the row showing "not agreed" after the user agreed, and the same user hits the dialog again next time.

The third gap is that nothing can observe the state. The checkbox is private and the row exposes no change hook. A screen that wants to enable a submit button, or grey out a hint, only when the box is ticked has no way to learn about the change.

I want the row to own the answer. For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout itself. I don't give the checkbox an id: an id chosen in code could collide with ids in the host layout, and two rows on one screen would then fight over the same saved entry. Keying the saved value off the row's own id keeps it tied to the view the screen already identifies. The saved value is a Bundle that holds the parent's state under `"super_state"` and the flag under `"agreed"`.

On restore, I hand the nested parcelable back to `super.onRestoreInstanceState`. View rejects anything that is not its own saved-state type, so passing the Bundle itself would throw. If the incoming state is not a Bundle at all, it goes straight to super unchanged, which keeps the current behaviour for whatever the parent would have produced.

For the dialog, the positive button now calls `cbAgree.setChecked(true)` before the caller's listener. The order matters: code in `onAgree` that checks `isAgreed()`, or that submits right away, sees the row already ticked. With a null listener the button now ticks the box and closes the dialog, where before it only closed it. The negative button still has no listener, so declining leaves the box as it was.

The existing callers keep working. After the change, their `setAgree(true)` inside or after the agree path is a no-op, because `setChecked` with the value the box already holds does nothing and fires nothing. I keep `setAgree`, `isAgreed`, `checkAgreement` and `OnAgreeListener` exactly as callers use them. The only difference a caller can notice is that the box is ticked by the time `onAgree` runs, and the header comment and the method's Javadoc have to say so.

For observation, I add a second small interface, `OnAgreeChangeListener`, with one method that takes the new boolean, plus a setter on the row. In the constructor I attach a checked-change listener to `cbAgree` that forwards to it if one is set. The field is read when the event fires, not captured at construction, so setting the listener later works, and passing null turns it off.

I hook the checkbox rather than wrapping `setAgree`. That way one path covers user taps, `setAgree`, the dialog's tick and the restore, so a listener hears every change whatever its source. I don't fold this into the existing `OnAgreeListener`. That interface means "the user agreed in the dialog", and callers use it to carry on with login or registration; widening it would change its meaning and break method references like `this::agreeAndSubmit`.

One consequence of routing restore through `setChecked` is that a restored tick fires the change listener with true. The activity's own restore step probably runs after the screen has set up its listeners in onCreate, so a listener that drives a button sees the restored state and can set the button to match. That is what I want. If the restored value equals the current one, for instance both false, nothing fires.

Concretely, take a box ticked by tapping, then a rotation. Today the rebuilt row reports `isAgreed()` false. With the change, the saved Bundle carries `"agreed"` true, the restore sets the box, `isAgreed()` returns true, and a registered change listener receives true once. Now take an unticked box and a dialog agreement. Today the box stays unchecked until the caller ticks it, and the caller's `setAgree(true)` is the only change. With the change, the box is checked inside the button handler, the change listener receives true once, then `onAgree` runs, and the caller's later `setAgree(true)` is silent.

Tests should cover several points. A save taken while checked and restored into a fresh row should report agreed, and a save taken while unchecked should report not agreed. A state that is not a Bundle must pass through without throwing. Pressing the positive button with a null `OnAgreeListener` should still leave the box checked, and pressing the negative button should leave it unchanged. The change listener should fire exactly once per real transition and not at all for `setAgree` with the current value.

The constants for the Bundle keys are private, since nothing outside the row reads them, and Bundle and Parcelable need importing. The class-level Chinese description gains a note that agreeing in the dialog ticks the box. Nothing about the link spans, colours, text or WebActivity extras changes.

@@ -2,8 +2,10 @@
  * Builds, in code, a horizontal row of a checkbox next to a text line whose two bracketed titles
  * are clickable spans. Each span opens WebActivity with that page's URL and title. isAgreed and
  * setAgree read and set the checkbox. checkAgreement shows a separate dialog with the same two
- * links and calls the listener only from the positive button. The dialog never ticks the checkbox
- * itself; a caller that wants it checked after agreeing has to call setAgree from the listener.
+ * links and calls the listener only from the positive button, after ticking the checkbox itself.
+ * The checked state is saved with the layout, so it survives activity recreation, and an optional
+ * change listener hears every change of it, whether it comes from a tap, setAgree, the dialog or
+ * restored state.
  */
 package com.zenvilin.uppercomputer.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,12 +34,16 @@
 
 /**
  * 登录、注册页底部的协议勾选栏："我已阅读并同意《用户协议》和《隐私政策》"，
- * 两个书名号链接打开对应网页；未勾选时可弹窗请用户同意
+ * 两个书名号链接打开对应网页；未勾选时可弹窗请用户同意，弹窗中同意后自动勾选。
+ * 勾选状态随界面重建保存与恢复，状态变化可通过监听得知
  */
 public class AgreementPolicyLayout extends LinearLayout {
     private static final int LINK_COLOR = Color.parseColor("#1E5BB6");
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_AGREED = "agreed";
 
     private final CheckBox cbAgree;
+    private OnAgreeChangeListener agreeChangeListener;
 
     public AgreementPolicyLayout(Context context) {
         this(context, null);
@@ -47,6 +55,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         cbAgree = new CheckBox(context);
         addView(cbAgree, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Every change of the box goes through here: taps, setAgree, the dialog and restored state.
+        // The field is read when the change happens, so a listener set later still hears it.
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (agreeChangeListener != null) {
+                agreeChangeListener.onAgreeChanged(isChecked);
+            }
+        });
         TextView tvPolicy = new TextView(context);
         tvPolicy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvPolicy.setTextColor(Color.parseColor("#666666"));
@@ -98,12 +113,44 @@
         return cbAgree.isChecked();
     }
 
+    /**
+     * 设置勾选状态；与当前状态相同时不会触发状态变化监听
+     */
     public void setAgree(boolean agree) {
         cbAgree.setChecked(agree);
     }
 
     /**
-     * 弹窗请用户阅读并同意协议；点"同意"后回调，"不同意"只关闭弹窗
+     * 监听勾选状态变化，传 null 取消监听
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        agreeChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checkbox is built in code without an id, so the framework would not save it; the
+        // layout stores its checked state next to its own.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_AGREED, cbAgree.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The parent only accepts its own saved state, never the wrapping bundle.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            cbAgree.setChecked(bundle.getBoolean(KEY_AGREED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 弹窗请用户阅读并同意协议；点"同意"后先勾选再回调，"不同意"只关闭弹窗
      */
     public void checkAgreement(Context context, OnAgreeListener listener) {
         TextView message = new TextView(context);
@@ -127,7 +174,10 @@
                 .setView(message)
                 .setNegativeButton("不同意", null)
                 .setPositiveButton("同意", (dialog, which) -> {
-                    // A null listener is allowed; the positive button then just closes the dialog.
+                    // Ticks the box first, so the listener already sees isAgreed() as true.
+                    cbAgree.setChecked(true);
+                    // A null listener is allowed; the positive button then just ticks the box and
+                    // closes the dialog.
                     if (listener != null) {
                         listener.onAgree();
                     }
@@ -141,4 +191,11 @@
     public interface OnAgreeListener {
         void onAgree();
     }
+
+    /**
+     * 勾选状态发生变化
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
 }
